The tests check only one incomplete configuration: the game name alone, with key, secret and id all absent. Nothing shows that initialising still refuses when just one of the four settings is missing, for example everything except the id. A bridge that checked only some fields would pass today and would start OpenFeint half-configured. I want each of the four settings to be shown as required on its own: with the other three queued, initialise must still refuse with the same message, and event 9 must still answer 0. Queuing a chosen subset of settings should also be simple to write in tests.

The `initialise` helper queues the game name, key, secret and id by calling `event` four times, with events 10 to 13 in that order, and then fires event 7. The only partial setup that calls `initialize()` in the class is in `eventsBeforeInitialiseAnswerZeroAndInitialiseNeedsAllSettings`. That test queues event 10 with "Squad Arena" and expects `GluOpenFeint.instance.initialize()` to throw a RuntimeException with "Insufficient info to initialize openfeint.", and then expects event 9 to answer 0. So the test name promises that all settings are needed, but only the case with three of them missing is exercised. A check that looked only at, say, the name and key would satisfy it.

The weakness I want to close is the case of exactly one missing setting, because that is where a partial check would slip through. There are four such cases, one for each of events 10 to 13. Writing four near-identical tests would repeat the try/fail/catch block four times. A single test that loops over which setting to drop keeps the intent visible: every setting is required, one at a time.

To make the loop short, I want a helper that queues settings in the same order `initialise` uses and skips any given as null. It maps position i to event 10 + i, so name goes to 10, key to 11, secret to 12 and id to 13, which matches the existing calls exactly. `initialise` can then call it with the four fixed values and queue the same events as now, and the existing name-only line becomes a call with three nulls. That keeps a single place that knows the mapping from setting to event number. I considered giving `initialise` an optional "skip" parameter, but `initialise` also fires event 7 and idles the harness. The failure cases need to call `initialize()` directly, as the existing test does, so a separate queuing helper fits better.

Each round of the loop has to start clean. The header comment says the first queued setting creates `GluOpenFeint.instance` and the rest fill it in. So between rounds I set `GluOpenFeint.instance` to null, as the @Before method already does. The next round's first setting then builds a fresh instance and nothing carries over from the round before. This also means that when the name is the one left out, event 11 becomes the first setting queued, and by that comment it should still create the instance. I assert the instance is non-null before calling `initialize()` so that a wrong guess shows up as a clear failure rather than a NullPointerException. `m_initialized` is never set in these rounds, because `initialize()` throws every time.

Take the round with missing = 3. Today nothing runs it. Under the new test it queues event 10 "Squad Arena", 11 "key" and 12 "secret", and leaves out 13. It then expects `initialize()` to throw "Insufficient info to initialize openfeint." and event 9 to answer 0. In the round with missing = 0, events 11, 12 and 13 carry "key", "secret" and "42" with no name. The same exception and the same 0 from event 9 are expected. The `fail` message names the event number of the dropped setting, so a failure says which setting was wrongly treated as optional.

`fail` throws an AssertionError, not a RuntimeException, so the catch cannot swallow it, just as in the existing test. `initialize()` is already called there from a method with no throws clause, so the new test needs none either. No new imports are needed: `assertNotNull`, `fail`, `assertEquals` and the rest are already imported.

The change adds checks and drops none. `initialise` still queues the same four events with the same values, so every existing test sees the same state. The existing name-only test keeps its assertions unchanged, and only the way it queues "Squad Arena" changes, which still sends event 10 with that string. Nothing in the production code changes.

The class header describes how `initialise` queues settings, and that stays true. I add one sentence saying that tests needing partial settings use the helper and that a null setting is left out, so the next reader knows the convention without reading the helper.

@@ -4,7 +4,8 @@
  * Dashboard record. Each test that needs a running bridge calls initialise, which queues the game
  * name, key, secret and id through events 10 to 13 and then fires event 7. The first queued
  * setting creates GluOpenFeint.instance and the rest fill it in. String answers come back as char
- * arrays ending in a NUL, which text strips. The statics of GluOpenFeint and the Dashboard record
+ * arrays ending in a NUL, which text strips. Tests that need only some settings queue them through
+ * queueSettings, which leaves out any setting given as null. The statics of GluOpenFeint and the Dashboard record
  * outlive a test, so the @Before method resets them.
  */
 package com.nordanix.android.tools.community;
@@ -53,15 +54,22 @@
 		// logged-in user, which the last test relies on.
 		OpenFeintInternal.setTestUser(userId, name);
 		GameHarness.startGame();
-		event(10, 0, "Squad Arena");
-		event(11, 0, "key");
-		event(12, 0, "secret");
-		event(13, 0, "42");
+		queueSettings("Squad Arena", "key", "secret", "42");
 		// Event 7 only begins initialisation and must answer 0; the idle that follows runs the
 		// queued main-thread work, so initialisation has finished before the instance is read.
 		assertEquals(0, event(7, 0, null)[0]);
 		GameHarness.idle();
 		return OpenFeintInternal.getInstance();
+	}
+
+	/** Queues the given settings through events 10 to 13 in that order, leaving out any that is null. */
+	private static void queueSettings(String name, String key, String secret, String id) {
+		String[] settings = { name, key, secret, id };
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i] != null) {
+				event(10 + i, 0, settings[i]);
+			}
+		}
 	}
 
 	private static char[] event(int event, int nID2, String nID) {
@@ -156,7 +164,7 @@
 		assertEquals(0, Community_noobf.achievementEvent(5, 1, 10, 100));
 		assertEquals(0, Community_noobf.leaderboardEvent(3, 1234L, 0f));
 		assertTrue(Dashboard.opened().isEmpty());
-		event(10, 0, "Squad Arena");
+		queueSettings("Squad Arena", null, null, null);
 		try {
 			// With only the name queued, initialize throws rather than starting OpenFeint with
 			// partial settings, and event 9 afterwards still answers 0.
@@ -166,6 +174,26 @@
 			assertEquals("Insufficient info to initialize openfeint.", e.getMessage());
 		}
 		assertEquals(0, event(9, 0, null)[0]);
+	}
+
+	@Test
+	public void initialiseThrowsWhileAnyOneSettingIsMissing() {
+		String[] all = { "Squad Arena", "key", "secret", "42" };
+		for (int missing = 0; missing < all.length; missing++) {
+			// Start each round with no instance, so only this round's three settings are queued.
+			GluOpenFeint.instance = null;
+			String[] s = all.clone();
+			s[missing] = null;
+			queueSettings(s[0], s[1], s[2], s[3]);
+			assertNotNull(GluOpenFeint.instance);
+			try {
+				GluOpenFeint.instance.initialize();
+				fail("initialised without setting " + (10 + missing));
+			} catch (RuntimeException e) {
+				assertEquals("Insufficient info to initialize openfeint.", e.getMessage());
+			}
+			assertEquals(0, event(9, 0, null)[0]);
+		}
 	}
 
 	@Test
